The category chips can show one category as selected, but nothing can ask which one that is. A screen that needs the current choice has to track the tapped position itself, and that copy goes stale whenever a fresh list replaces the data. There is also no way to go back to showing no category selected short of reloading the whole list.

The adapter should report the selected category and its position, with a clear "none" answer. It should also offer a way to drop the selection. Lists that arrive with a category already flagged should be reported correctly.

The adapter keeps selection state only as a boolean on each ModelPostCategory, through setIs_select and isIs_select. setActive clears every flag, notifying each row, and then flags the chosen position. onBindViewHolder reads the flag to pick the soft-blue or grey background. That is enough for painting, but the adapter never remembers which position it flagged. Anything outside it that wants the current category has to keep its own index.

The home screen creates the adapter with a click callback and calls setActive(pos) from it, and separately calls setData(data). So today the screen is the only holder of "which one did I pick", and it learns that only from the tap callback. When setData runs again, the models come from the caller's list with whatever flags they carry, and any index the caller stored may no longer match. The adapter is the one place that always knows the truth, so it should answer the question.

There is a second gap. The only way to change the selection is setActive, and it always ends with exactly one row flagged. A screen that wants an "all categories" state, or wants to reset after a search, cannot get there. I want a clearSelection method that leaves no chip highlighted.

I track the choice in a private int selectedPosition, set to RecyclerView.NO_POSITION in the constructor, which matches how the constructor already initialises the other fields. I use NO_POSITION rather than a made-up -1 constant because that is what RecyclerView code already uses for "no row", and getAdapterPosition in the click listener returns the same value. On top of the field I expose getSelectedPosition, which returns the int, and getSelectedCategory, which returns the model or null when nothing is selected. Those names are public because callers must use them.

I considered deriving the answer on demand by scanning for the first flagged model each time, with no field at all. That would always be consistent with the flags. But setActive and clearSelection already know the answer at the moment they change it, so storing it is simpler. The only place where the adapter does not choose the selection itself is setData, and there I do the scan once. The scan picks the first model whose isIs_select is true and stops. If an incoming list flags more than one model, I report the first and leave the flags untouched. Rewriting the caller's models in setData would change what gets painted today, and that is not part of this task.

For setActive, the order matters. The method clears the flags in a loop and then calls get(position), which throws for an out-of-range position, as its javadoc already says. If I only assigned selectedPosition after that get, a bad call would leave every flag cleared but selectedPosition pointing at the old row. So I reset selectedPosition to NO_POSITION before the loop and set it to position only after setIs_select(true) succeeds. A throwing call then leaves a state that is at least self-consistent: nothing flagged and nothing reported. The notifications from setActive stay exactly as they are. It still sends one change notice per row and then one more for the chosen row, so the javadoc example of five categories and setActive(2) giving five notices plus one for row 2 still holds. I only extend the comment to say that the choice is remembered.

clearSelection walks the list and, for each model whose flag is true, sets it false and notifies that row only. Then it sets selectedPosition to NO_POSITION. I notify only the flagged rows rather than every row. There is nothing to rebind on a grey chip that stays grey, and if nothing was selected the method sends no notices at all. I clear every flagged model instead of only the one at selectedPosition. A list passed to setData may carry several flags, and "clear" should mean no chip is highlighted afterwards, whatever state the list came in with.

getSelectedCategory indexes the list with selectedPosition only when the field is not NO_POSITION. Can the field ever point past the end? setData recomputes it after replacing the contents, so it is always either NO_POSITION or an index found in the new list. setActive only keeps a position that get already accepted, and clearSelection resets it. No other method changes the list, so the index stays valid.

Take five categories with no flags. Today, after setActive(2), the adapter has no way to report anything, and the caller must remember 2 from the callback. With the new lines, getSelectedPosition returns 2 and getSelectedCategory returns the model at row 2. Calling clearSelection then sends a single change notice for row 2, the chip turns grey on rebind, and getSelectedPosition returns NO_POSITION while getSelectedCategory returns null.

Now suppose setData receives four categories and the one at index 3 already has is_select true. Today that chip paints blue, but the adapter still cannot say so. With the new lines the scan stops at index 3, so getSelectedPosition returns 3 before any tap happens. If a later setData brings a list with no flags, the field goes back to NO_POSITION instead of keeping a stale 3.

Nothing used today changes its signature or behaviour. The constructor, setData, setActive, the PostCategoryKlik interface and the click listener keep their shapes and their notifications. Binding still reads only the per-model flag, so painting is unchanged. The header comment describes what setData and setActive do, so I extend it to mention clearing and reading back the choice. That keeps it a true summary of the class.

A test should pin down several cases. First, a fresh adapter reports NO_POSITION and null. Second, setData with a flagged model reports that model's index, and with two flagged models it reports the lower index. Third, setActive(k) reports k. Fourth, clearSelection leaves every model unflagged and reports NO_POSITION. Fifth, an out-of-range setActive throws as before and afterwards reports NO_POSITION, not the earlier choice. A test with an observer registered on the adapter can also check that clearSelection notifies only the previously flagged rows, and that it sends nothing when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows post categories as selectable chips, each with a caption and an icon. setData copies the
- * list in, and setActive moves the selection flag. Binding turns that flag into a soft-blue or
- * grey background. Taps report the category and its position to PostCategoryKlik.
+ * list in, and setActive moves the selection flag. clearSelection drops it again, and the current
+ * choice can be read back as a position or as a category. Binding turns that flag into a soft-blue
+ * or grey background. Taps report the category and its position to PostCategoryKlik.
  */
 package indev.initukang.user.adapter;
 
@@ -33,30 +34,60 @@
 
     private PostCategoryKlik postCategoryKlik;
 
+    private int selectedPosition;
+
     public PostKategoriAdapter(Context context, PostCategoryKlik postCategoryKlik) {
         this.context = context;
         this.modelPostCategories = new ArrayList<>();
         this.postCategoryKlik = postCategoryKlik;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setData(List<ModelPostCategory> modelPostCategories) {
         this.modelPostCategories.clear();
         this.modelPostCategories.addAll(modelPostCategories);
+        // A list may arrive with a category already flagged; remember the first one so it can be
+        // read back without the caller tracking it. The flags themselves are left as they came.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.modelPostCategories.size(); i++) {
+            if (this.modelPostCategories.get(i).isIs_select()) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears every flag and notifies each row, then sets the chosen one, so at most one category
      * ends up selected. For example, with five categories, setActive(2) sends five change notices
-     * and then one more for row 2. position must be within the list, or get throws.
+     * and then one more for row 2. position must be within the list, or get throws. The chosen
+     * position is remembered; if get throws, no position is remembered.
      */
     public void setActive(int position) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.modelPostCategories.size(); i++) {
             this.modelPostCategories.get(i).setIs_select(false);
             notifyItemChanged(i);
         }
         this.modelPostCategories.get(position).setIs_select(true);
+        this.selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every flag and forgets the current choice, so no category shows as selected. Only
+     * rows that were flagged get a change notice; with nothing selected it sends none.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.modelPostCategories.size(); i++) {
+            ModelPostCategory modelPostCategory = this.modelPostCategories.get(i);
+            if (modelPostCategory.isIs_select()) {
+                modelPostCategory.setIs_select(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -91,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public ModelPostCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return modelPostCategories.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return modelPostCategories.size();
